The bound-car query call is written out three times in this screen (first load, refresh event, after unbinding), and the refresh marker text appears twice, once to post and once to match. These must not drift apart, so each should be defined once, with unchanged behaviour.

Three places ask the presenter for the staff member's bound cars, each with the identical call `mPresenter.get_QueryBinded_CarPresenter("", StaffId)`. They are the first load in `initView`, the sticky `SetBean` subscriber `onMessageEvent`, and `returnUnBindCarView` after a successful unbind. The marker text "刷新啦" is also written twice: `onMessageEvent` compares against it, and `returnUnBindCarView` posts a `SetBean` carrying it. If someone changes the query arguments in one spot, for example to filter by something other than the empty first argument, the three reloads silently disagree. A typo in one copy of the marker breaks the self-refresh without any compiler help.

I want one private method that issues the query for the current `StaffId`, and one constant for the marker, both placed just above the subscriber that uses them. I leave `startProgressDialog()` outside the helper. Only the first load in `initView` shows the dialog, while the event-driven and post-unbind reloads do not, so folding the dialog into the helper would change what the user sees. I also keep the marker comparison as `mBean.getNumber().equals(REFRESH_MARKER)` rather than flipping the receiver. Flipping it would make a null number quietly false instead of throwing, and that is a behaviour change rather than a refactor. The constant's value must stay exactly "刷新啦" because other screens probably post and check the same text.

The double reload after an unbind stays as it is. The post reaches this registered activity's own subscriber and the explicit call follows. Removing one of them would alter request counts and the empty-`StaffId` case, where the subscriber skips but the explicit call does not. The `goToPage` entry point and the "StaffId" extra are untouched, so the fragment that opens this screen with a staff id keeps working.

For example, with `StaffId` "123", a posted `SetBean("刷新啦")` leads today to `get_QueryBinded_CarPresenter("", "123")`, and afterwards the helper makes exactly that call. A `SetBean` with any other text triggers nothing, before and after. A test should pin that an unbind success still posts "刷新啦" and still queries with ("", staff id).

@@ -117,7 +117,7 @@
 
         // The dialog is closed again in returnQueryBinded_CarView.
         startProgressDialog();
-        mPresenter.get_QueryBinded_CarPresenter("", StaffId);
+        queryBindedCars();
 
 //=========================================================司机=====进入 车辆--管理======================================================================
         ircl.setHasFixedSize(true);
@@ -143,12 +143,26 @@
         // Pairs with the registration in initView, so events stop reaching the finished activity.
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * Marker text carried by SetBean to ask list screens to reload. It must stay "刷新啦", since
+     * other screens post and check the same text.
+     */
+    private static final String REFRESH_MARKER = "刷新啦";
+
+    /**
+     * Asks the presenter for the cars bound to StaffId; the answer arrives in
+     * returnQueryBinded_CarView.
+     */
+    private void queryBindedCars() {
+        mPresenter.get_QueryBinded_CarPresenter("", StaffId);
+    }
+
     //EventBus
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetBean mBean) {
-        // Only the marker text "刷新啦" triggers a reload, and an empty staff id skips it.
-        if (mBean.getNumber().equals("刷新啦") && !StaffId.equals("")) {
-            mPresenter.get_QueryBinded_CarPresenter("", StaffId);
+        // Only the marker text REFRESH_MARKER triggers a reload, and an empty staff id skips it.
+        if (mBean.getNumber().equals(REFRESH_MARKER) && !StaffId.equals("")) {
+            queryBindedCars();
         }
     }
     @OnClick({R.id.title_bar_back, R.id.lin_add_car})
@@ -219,8 +233,8 @@
         ToastUtil.showToast("删除成功");
         // This activity is registered, so the post also reaches its own onMessageEvent, which
         // sends the same query when StaffId is non-empty.
-        EventBus.getDefault().post(new SetBean("刷新啦"));
-        mPresenter.get_QueryBinded_CarPresenter("", StaffId);
+        EventBus.getDefault().post(new SetBean(REFRESH_MARKER));
+        queryBindedCars();
     }
 
     @Override
